Text placed in a box with `TextRenderer.drawInBox` is centred even when it is wider than the box, so a long label sticks out past both edges and covers whatever sits beside it. Text that does not fit should stay inside the box: begin at the left edge and scroll within the box's width, as the toolkit's scrolling text already does. A box with no width should show no text at all. Labels that fit, including ones whose box was measured to match them exactly, must be drawn exactly where they are today.

`drawInBox` receives a full rectangle but uses its width only as a term in the centring formula. The start position is `x + (width - font.width(text)) * 0.5F`, and nothing checks the sign of that difference. Once the text is wider than the box the offset turns negative, so the text begins left of `x` and ends the same distance beyond the right edge. The caller has said how much room there is, and the method ignores it.

Take a box at x 10 that is 100 wide. Text 40 wide starts at 10 + 30 = 40, which is right. Text 160 wide starts at 10 - 30 = -20 and runs to 140, thirty units out on each side of a box that ends at 110. With the new lines the first case still starts at 40 through `drawText`, while the second goes to `drawScrollingText` with start 10 and maximum width 100.

The scrolling path is the natural remedy because `drawScrolling` already hands `EvoGraphics` a font, a text, a position and a maximum width, and leaves the fitting to it. Trimming with an ellipsis would lose part of the label and need a truncation rule of its own. Clamping only the start to `x` would move the whole overflow to the right side, where it still covers a neighbour. `ReadabilityPanel` also works around this by hand, passing `drawScrollingText` a start computed from the smaller of text width and cell width, so the behaviour suits this interface.

I could send every call through `drawScrollingText` with a clamped start, but I prefer to keep `drawText` for text that fits. That way the common case gets the same call with the same coordinates as before, and I need no assumption about how the scrolling draw treats short text. In the overflow case I pass on the font that was just measured instead of calling `drawScrolling` with the role, so the font that decides the branch is also the font that is drawn.

The comparison needs a little slack. A caller may size a box from the measured text and then derive the width again by adding and subtracting coordinates, which can leave it a hair narrower than the text. A strict comparison would turn such a label into scrolling text for no visible reason. I allow half a unit: text 100.25 wide in a box 100 wide is still centred and starts at `x - 0.125`, just as it does now. The worst overhang this tolerates is a quarter of a unit per side, which should not be noticeable.

A box with zero or negative width, for example a panel that is collapsing, is the awkward edge. At present the full text is drawn around that point. Forwarding such a width to the scrolling draw would depend on how `EvoGraphics` handles a range that is empty or reversed, and that still has to be checked. Returning early avoids the question and agrees with the rule that text stays within its box. It is a visible difference for anyone using zero width as a way to centre on a point, so the method's documentation states it.

Vertical placement does not change. The expression based on the font height moves into a local that both branches use, so a label keeps its line when it begins to scroll. Text taller than its box still overhangs evenly at top and bottom. I leave that alone, because the font height is not the glyph extent and a small negative offset there can be perfectly legitimate.

A test should use a recording graphics object and a font with known widths. It should pin down the centred start for 40 in 100, the scrolling call with start `x` and width 100 for 160 in 100, an exact fit and a quarter-unit excess both staying on `drawText`, and no draw at all for width 0. It should also check that the y value is identical in both branches. The comments at the top of the file and on the class need to mention the new rule, since they describe how positions are worked out.

@@ -2,7 +2,9 @@
  * Draws text for theme TextRole entries, placed from an anchor point. Each method resolves the
  * font through ResolvedTheme.current() on every call, so a theme change takes effect on the next
  * draw with nothing cached here. The methods then offset the position by the measured text width
- * and font height before handing the draw to EvoGraphics.
+ * and font height before handing the draw to EvoGraphics. drawInBox also compares that width with
+ * its box: text that fits is centred, and text that does not fit is handed over as scrolling text
+ * limited to the box, so that a long label stays off whatever sits beside it.
  */
 package evo.render;
 
@@ -16,8 +18,18 @@
  * Draws {@link SizedFont}s from {@link TextRole} entries with the anchor-based variants the
  * toolkit needs (centered, right-aligned, scrolling). The constructor is private because this is
  * a static utility.
+ *
+ * <p>Only {@link #drawInBox} and {@link #drawScrolling} are told how much horizontal room the
+ * text has. The other variants always place the full text, so their callers have to make sure
+ * that it fits.
  */
 public final class TextRenderer {
+
+	/**
+	 * How far text may exceed its box before it counts as too wide. A box sized from the measured
+	 * text can come out a fraction narrower after float arithmetic, and must not start to scroll.
+	 */
+	private static final float OVERFLOW_TOLERANCE = 0.5F;
 
 	private TextRenderer() {}
 
@@ -57,11 +69,28 @@
 		graphics.drawText(font, text, rightX - font.width(text), y, color);
 	}
 
+	/**
+	 * Draws text centered on both axes of a box. Text wider than the box starts at the left edge
+	 * and scrolls within the box's width instead of spilling over both sides. A box without any
+	 * width has no room for text, so nothing is drawn.
+	 */
 	public static void drawInBox(final EvoGraphics graphics, final TextRole role, final String text, final float x, final float y, final float width, final float height, final Color color) {
+		if (width <= 0.0F) {
+			return;
+		}
 		final SizedFont font = TextRenderer.font(role);
-		// The text is centred on both axes. In a box 100 wide, text 40 wide starts at x + 30.
-		// Vertical centring uses the font height, not the glyph extent.
-		graphics.drawText(font, text, x + (width - font.width(text)) * 0.5F, y + (height - font.height()) * 0.5F, color);
+		final float textWidth = font.width(text);
+		// Vertical centring uses the font height, not the glyph extent. It is shared by both
+		// branches, so a label keeps its line when it starts to scroll.
+		final float textY = y + (height - font.height()) * 0.5F;
+		if (textWidth > width + OVERFLOW_TOLERANCE) {
+			// Centring would give a negative offset here. Text 160 wide in a box 100 wide would
+			// start at x - 30.
+			graphics.drawScrollingText(font, text, x, textY, width, color);
+			return;
+		}
+		// In a box 100 wide, text 40 wide starts at x + 30.
+		graphics.drawText(font, text, x + (width - textWidth) * 0.5F, textY, color);
 	}
 
 	public static void drawVerticallyCentered(final EvoGraphics graphics, final TextRole role, final String text, final float x, final float y, final float height, final Color color) {
@@ -70,7 +99,8 @@
 	}
 
 	public static void drawScrolling(final EvoGraphics graphics, final TextRole role, final String text, final float x, final float y, final float maxWidth, final Color color) {
-		// Fitting or scrolling within maxWidth is left entirely to EvoGraphics.
+		// Fitting or scrolling within maxWidth is left entirely to EvoGraphics. drawInBox relies on
+		// the same draw for text that is too wide for its box.
 		graphics.drawScrollingText(TextRenderer.font(role), text, x, y, maxWidth, color);
 	}
 
